A PlaylistMusicMagicData rebuilt from a Parcel that runs out before the collection id comes back looking healthy but with a null id, so broken data passes for a playlist effect that belongs to no playlist. Reading should fail instead, with a BadParcelableException saying that globalCollectionId is missing and where the data stopped. Any other runtime failure while the creator rebuilds an instance should also surface as a BadParcelableException that names this class, gives the read positions and keeps the original cause. An id written as null must still read back as null, and the written format must not change.

The Parcel constructor lets super(source) take the wrapper's fields and then assigns globalCollectionId from source.readString(). That call is the weak point. Parcel.readString does not throw when the data is used up; it returns null. So the constructor cannot tell an id that was deliberately written as null from an id that was never there, and it accepts both without a word.

This matters because of what the id is for. Callers compare the id of the current track with getGlobalCollectionId of the playlist effect to decide whether the effect applies, and they pass the same id along when they announce that an effect has closed. With a null id those comparisons never match, so the effect simply stops applying, far from the read that lost the id. A failure at the read is much easier to trace.

The two cases can be separated without touching the format. Unless the proxy handles the call, writeToParcel always calls dest.writeString, and for a null string Parcel still stores a length marker of four bytes. An id written as null therefore leaves data to read, while a missing id leaves none. Checking dataAvail() just before the string read is enough, and it has to come after super(source), because only then does the position stand where the id begins.

Suppose the wrapper's fields take 40 bytes and the Parcel ends there, so position and size are both 40. Today readString gives null and the constructor returns an object whose id is null. With the check, dataAvail() is 0 and the constructor throws a BadParcelableException reading "Parcel ends before globalCollectionId: position=40, size=40". If the id was written as null instead, the size is 44, dataAvail() is 4, and the result is a null id both now and afterwards.

I considered rejecting every null id after the read, which would be shorter. That would break a legitimate round trip: writeToParcel hands globalCollectionId to writeString without any null check, so a null id is a value this class is willing to write. Writing an extra presence flag would also separate the cases, but it changes the layout for whoever reads the other end, and the existing marker already carries the information.

The second gap is in createFromParcel, which just returns new PlaylistMusicMagicData(source). If the wrapper's part of the read throws, the exception goes up as it is, and nothing in it has to mention this class or where its data began. I want the creator to note the start position, catch RuntimeException and throw a BadParcelableException that names the class, gives start, position and size, and includes the text of the underlying exception. For the example above, with a start of 0, the outer message begins "Cannot read PlaylistMusicMagicData: start=0, position=40, size=40" and then quotes the inner one.

BadParcelableException is the platform's own type for this situation, so code that already guards Parcel reads is most likely to expect it. The original goes in through initCause, since the constructor taking only a message works on every platform level and leaves the cause free to be set. Putting the cause's text in the message as well is deliberate: a message can survive being passed between processes when the cause chain does not. The visible consequence is that a different runtime exception, say an IllegalStateException from the wrapper, now arrives as the cause rather than as the outer type. Errors such as OutOfMemoryError are not caught, because they say nothing about the Parcel's contents.

The check has limits, and I would rather state them than stretch it. It fires only when the whole Parcel is exhausted; if other values follow this object in the same Parcel, a missing id means reading into the neighbour's bytes, and dataAvail() cannot reveal that. Likewise, a Parcel cut in the middle of the id's characters still has its length marker, so readString runs and may return null. Catching that would mean interpreting the string encoding by hand, which belongs to the platform and not to this class.

Nothing changes in what writeToParcel stores, but the reader now leans on a property of the writer: the string must be written even when it is null. Someone could later skip the write for a null id to save a few bytes, and that would turn valid objects into failures. A comment beside the write should say so, and the descriptions of the constructor and the creator need to mention the exception. It still has to be checked whether any parcelled bytes are kept on disk, though data written by this method's own body always contains the id's slot.

A test should pin four things. An ordinary id such as "collection_3_17" and a null id both survive a round trip through the creator. A Parcel shortened to the end of the wrapper's fields makes the creator throw BadParcelableException, with globalCollectionId in the message and a non-null cause. The constructor called directly on the same shortened Parcel throws the inner exception itself. Finally, a read starting at a non-zero position should report that position as the start, since that is the figure one needs when the object sits inside a larger Parcel.

@@ -2,10 +2,12 @@
  * Wraps a MusicMagicData together with a playlist collection id, and adds the id to equality,
  * hashing, text and Parcel form. buildMagicInfo returns QUALITY_NONE for statuses 1, 2 and 3 and
  * hands every other status to the wrapper. The id is written after the wrapper's own fields, and
- * the Parcel constructor reads it back in that order, so the two must change together.
+ * the Parcel constructor reads it back in that order, so the two must change together. A Parcel
+ * that ends before the id is rejected with a BadParcelableException; it is not read as a null id.
  */
 package com.zaltatro.android.app.eq.musicmagic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,11 +40,25 @@
 
     /**
      * super(source) must consume the wrapper's fields first, so that the next string read is the
-     * id that writeToParcel wrote last.
+     * id that writeToParcel wrote last. The id itself may be null.
+     *
+     * @throws BadParcelableException if the Parcel has no data left where the id should be
      */
     public PlaylistMusicMagicData(Parcel source) {
         super(source);
-        globalCollectionId = source.readString();
+        globalCollectionId = readGlobalCollectionId(source);
+    }
+
+    /**
+     * readString returns null both for an id that was written as null and for a Parcel that is
+     * already at its end. Only the first is valid, so the end is checked before the read.
+     */
+    private static String readGlobalCollectionId(Parcel source) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before globalCollectionId: position="
+                    + source.dataPosition() + ", size=" + source.dataSize());
+        }
+        return source.readString();
     }
 
     @Override
@@ -106,13 +122,16 @@
             return;
         }
         // Same order as the Parcel constructor: wrapper fields first, then the id.
+        // The id must be written even when it is null: writeString stores a marker for null, and
+        // the constructor relies on it to tell a null id from a missing one.
         super.writeToParcel(dest, flags);
         dest.writeString(globalCollectionId);
     }
 
     /**
      * Android's Parcelable machinery looks up this creator to rebuild instances through the Parcel
-     * constructor.
+     * constructor. Any runtime failure of that constructor is rethrown as a BadParcelableException
+     * that names this class and the read positions, with the original exception as its cause.
      */
     public static final Parcelable.Creator<PlaylistMusicMagicData> CREATOR = new Parcelable.Creator<PlaylistMusicMagicData>() {
         @Override
@@ -123,7 +142,20 @@
                     return (PlaylistMusicMagicData) result.result;
                 }
             }
-            return new PlaylistMusicMagicData(source);
+            int start = source.dataPosition();
+            try {
+                return new PlaylistMusicMagicData(source);
+            } catch (RuntimeException e) {
+                // The cause is also put into the message, because the message may be all that is
+                // left once the failure has crossed a process boundary.
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read PlaylistMusicMagicData: start=" + start
+                                + ", position=" + source.dataPosition()
+                                + ", size=" + source.dataSize()
+                                + ", cause=" + e);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
